When a callback throws while it handles a reply, the listener reports a second outcome to the same callback. A successful reply is then told TRUE and later FALSE with a "request error" message. Each request's callback should hear its outcome exactly once.

The whole body of onResponse runs inside one try, and the catch turns any exception into fail. That covers reading, parsing and the side effects in succeed. It also covers the callback itself, because succeed and fail invoke the callback from inside that try. If the callback throws, the catch calls fail, and the same callback is invoked again with FALSE and a "request error, code: …, msg: …, body: …, error: …" message.

Take a kind 3 reply that parses and passes the status checks, handled by a callback that throws. Today the config side effects are applied, the callback gets (TRUE, ""), and then it gets (FALSE, "request error, …"). The caller sees success and then failure for one request, and probably acts on the failure too, for example by retrying. A failing status whose callback throws is worse. fail runs twice, and the second exception escapes onResponse. After the fix, the first case ends with the single (TRUE, "") call and a logged exception, and the second ends with one FALSE call and a logged exception.

I want to keep the existing rule that a throwing side effect in succeed, such as a missing config block for kind 3, still answers FALSE. So moving the callback calls out of the try as a whole is not enough, since the kind 3 side effects sit just before the invoke. Instead I keep a private answered flag on the listener. It is set immediately before each callback invocation in succeed and right after the log call in fail. The catch checks it first. If the callback has already been told, the catch only logs the exception and returns. Otherwise it falls through to fail as before.

Each listener serves one request, so a plain field is enough. onFailure goes through fail and simply sets the flag. The authenticate branch never sets it, so a synchronous throw there still answers FALSE. The catch comment has to change, because callback exceptions no longer end in fail. A test should pin down two things. A throwing callback on a success reply receives exactly one TRUE. A throwing side effect for kind 3 still yields exactly one FALSE.

@@ -46,6 +46,8 @@
     public final int kind;
     public final Object callback;
     public final boolean isAuth;
+    /** Set just before the callback is told the outcome, so it is told only once. */
+    private boolean answered;
 
     public ApiReplyListener(int kind, Object callback, boolean isAuth) {
         this.kind = kind;
@@ -93,8 +95,14 @@
                 succeed(res);
             }
         } catch (Exception e) {
-            // Failures in reading, parsing or casting end here, and so does anything thrown in
-            // succeed, including by the callback.
+            // A callback that throws after being told the outcome is only logged, so it is never
+            // answered a second time.
+            if (answered) {
+                Log.e("RequestManager", "request " + kind + " callback failed", e);
+                return;
+            }
+            // Failures in reading, parsing or casting end here, and so do the side effects in
+            // succeed that throw before the callback runs.
             fail("request error, code: " + response.code() + ", msg: " + response.message() + ", body: " + body + ", error: " + e);
         }
     }
@@ -105,12 +113,15 @@
                 // The session id is stored before the callback runs, so the callback already sees
                 // it.
                 AppContext.setSessionId(((LoginVerifyRes) res).getSession_id());
+                answered = true;
                 ((Function2) callback).invoke(Boolean.TRUE, "");
                 return;
             case 1:
+                answered = true;
                 ((GameInfoCallback) callback).onResult(Boolean.TRUE, "", ((GameInfoRes) res).getGame_info());
                 return;
             case 2:
+                answered = true;
                 ((StopAccCallback) callback).invoke(Boolean.TRUE, "");
                 return;
             default:
@@ -130,12 +141,14 @@
                 // probing is switched off.
                 BoosterConfig.enabled = global.getObservatory() != null;
                 ProbeManager.getInstance().setLibInfo(info.getConfig().getLib_info());
+                answered = true;
                 ((Function2) callback).invoke(Boolean.TRUE, "");
         }
     }
 
     private void fail(String msg) {
         Log.e("RequestManager", "request " + kind + " failed, " + msg);
+        answered = true;
         switch (kind) {
             case 1:
                 ((GameInfoCallback) callback).onResult(Boolean.FALSE, msg, Collections.emptyList());
